The final checkout dialog closes itself ten seconds after its view is created, whether or not anyone can see it. If the app goes to the background or the screen turns off in that time, the countdown runs on, the dismiss action fires, and the dialog is gone when the user returns.

Only time when the dialog is on screen should count towards the ten seconds. On return, the dialog should still be there and close after whatever time was left. The dismiss action should wait with it and must not run twice because of an interruption. An uninterrupted dialog should still close after ten seconds.

The auto-dismiss is an `Observable.timer` of 10000 ms that `onCreateView` subscribes and adds to `disposables`. When it fires on an io thread, it invokes `dismissAction` and then calls `dismissAllowingStateLoss()`. Nothing in that chain asks whether the fragment is started, so the ten seconds are wall time since view creation and not time in front of the user.

The use of `dismissAllowingStateLoss()` makes the gap silent. The comment beside it says that allowing state loss keeps a dismissal after `onSaveInstanceState` from throwing, so a dismissal in the background is tolerated by design. The action runs and the dialog disappears without anyone seeing it. For a dialog whose purpose is to be read by an athlete who is checking out, that defeats the point.

The fragment's `onStart` and `onStop` bracket the time I want to count. Home, another full-screen activity and the screen turning off all lead to `onStop`, while a window that merely takes focus does not. In that last case the dialog is still visible, so it is right that the countdown goes on. Using `onPause` and `onResume` would hold the count too eagerly, for example in multi-window mode on platform versions that pause a visible activity.

I considered leaving the timer as it is and having its callback check whether the fragment is started. That only moves the problem: the callback would then need a way to close the dialog later, and the user would either get no remaining time or a fresh ten seconds. I also considered a one-second interval that skips ticks while stopped, but it rounds the time and wakes a thread repeatedly for no benefit. Stopping the timer and starting a new one for the remainder is exact, and it keeps the existing Rx chain.

So I need three pieces of state: the running timer as a `Disposable`, the milliseconds left, which start at 10000, and the moment the current run began. `onStart` records the moment and subscribes a timer for the remainder. `onStop` takes that timer out of `disposables` and subtracts the elapsed time. `CompositeDisposable.remove` disposes what it removes, whereas `clear` would also dispose anything another class may have put into `disposables`, which is a public property. For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's time cannot distort the result.

Take a dialog that starts at 0 s, is sent to the background at 4 s and is brought back at 60 s. Today the timer fires at about 10 s, while the fragment is stopped, so `dismissAction` runs then and there is no dialog at 60 s. With the new code `onStop` computes 10000 - 4000 = 6000, nothing happens while the app is away, and the dialog closes about 6 s after the return, at 66 s. If the user leaves again 2 s after returning, 4000 ms remain for the next start.

Without an interruption the result is practically what it is today: the remainder is still 10000 and one timer runs for that long. The only shift is that the count begins in `onStart` instead of `onCreateView`, which is a little later and closer to the moment the dialog appears. If `onStop` arrives at or just past the deadline before the timer has fired, the subtraction could go below zero, so I clamp it to 0. The dialog then closes right after the next start.

The delicate case is the timer having already fired when `onStop` arrives. `dismissAction` runs on an io thread, so the main thread can stop the fragment while the action is still working. If `onStop` then disposed the timer, it could interrupt that thread. If a later `onStart` began another timer with 0 ms left, the action would run a second time. I therefore set a flag as the first thing in the callback. `onStop` leaves a fired timer alone, and `onStart` does not begin another one. The flag is written on the io thread and read on the main thread, so it has to be `@Volatile`. The other fields are touched only in lifecycle methods and need no such care.

The cancel path fits in as it stands. According to the header comment, a tap disposes the shared `CompositeDisposable`. The `onStop` that follows the dismissal then calls `remove` on a disposed container, which does nothing. Were `onStart` somehow to run after that, the new timer would be disposed as soon as it is added, as the documentation of `disposables` already says.

Once the timer leaves `onCreateView`, that override would only pass through to `super`. I drop it, and with it the imports of `LayoutInflater` and `ViewGroup`, which serve only its signature. The inherited method returns the same view. The header comment says that the dialog closes ten seconds after its view is created, so it has to describe the on-screen count and the part `onStop` plays.

Callers need no change. `DialogRepository` builds the fragment with the athlete and `onDismissAction` and shows it, and the constructor stays compatible with that. What does change for it is the timing: the action now waits until the dialog has had its ten seconds in view, however long the app stays in the background. If some caller relies on the action to finish a checkout even when the user never returns, that would now be delayed, so it is worth checking what is passed there.

A test should move the fragment to the created state after a few seconds, wait past the original deadline and assert that the action has not run. It should then start the fragment again and assert that the action runs exactly once after the remainder. Further cases should pin an uninterrupted run of 10000 ms, and a stop and restart while a slow `dismissAction` is still executing, where the count of calls must stay at one.

@@ -1,18 +1,18 @@
 /*
  * Shows a checkout dialog for one athlete that the user cannot cancel: it holds the athlete's
  * name, an arrow image and two views that flash together. It closes when the cancel button is
- * tapped or ten seconds after its view is created. Both paths call the optional dismissAction
- * before dismissing. The timer sits in the shared CompositeDisposable, which both the cancel tap
- * and onDestroy dispose.
+ * tapped or after ten seconds on screen; the count is held from onStop to the next onStart. Both
+ * paths call the optional dismissAction before dismissing. The timer sits in the shared
+ * CompositeDisposable: onStop takes a pending timer out of it, and both the cancel tap and
+ * onDestroy dispose the whole.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.os.SystemClock
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +37,22 @@
      * being kept.
      */
     val disposables = CompositeDisposable()
+
+    /** The auto-dismiss timer of the current start, or null while the fragment is stopped. */
+    private var autoDismissTimer: Disposable? = null
+
+    /** On-screen time left before the auto-dismiss; onStop takes off what the last run used. */
+    private var autoDismissRemainingMillis = 10000L
+
+    /** SystemClock.elapsedRealtime() at the moment the current timer was started. */
+    private var autoDismissStartedAt = 0L
+
+    /**
+     * Set on the io thread as the timer fires and read on the main thread, so that a stop and
+     * restart while dismissAction is still running cannot call it again.
+     */
+    @Volatile
+    private var autoDismissFired = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -85,29 +102,39 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissFired) return
 
-        //autodismiss dialog after 10 seconds
-        disposables.add(Observable.timer(10000, TimeUnit.MILLISECONDS)
+        //autodismiss dialog after 10 seconds on screen, going on from what onStop left over
+        autoDismissStartedAt = SystemClock.elapsedRealtime()
+        val timer = Observable.timer(autoDismissRemainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
-                // Fires once, 10000 ms after subscription, on an io scheduler thread. The action
+                // Fires once, when the remaining time is up, on an io scheduler thread. The action
                 // runs before the dismiss, and allowing state loss keeps a dismissal after
                 // onSaveInstanceState from throwing.
+                autoDismissFired = true
                 dismissAction?.invoke()
                 dismissAllowingStateLoss()
-            })
+            }
+        autoDismissTimer = timer
+        disposables.add(timer)
+    }
 
+    override fun onStop() {
+        super.onStop()
+        val timer = autoDismissTimer ?: return
+        autoDismissTimer = null
+        // A timer that has fired is already closing the dialog; disposing it here could interrupt
+        // dismissAction.
+        if (autoDismissFired) return
 
-
-        return view
-
+        // remove also disposes the timer, so nothing fires while the dialog is out of sight.
+        disposables.remove(timer)
+        val shownMillis = SystemClock.elapsedRealtime() - autoDismissStartedAt
+        autoDismissRemainingMillis = (autoDismissRemainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
